When no user id is stored yet, the channel tab refresh is put off until login. The retry after login always fetches the channel chosen when the page was first opened. If the user switches between the boy and girl channels before logging in, the login retry refreshes the wrong channel, and the one actually on screen stays on stale or bundled data until another switch. The deferred refresh should remember which channel was last asked for, and login should refresh that one. The gender value the fragment keeps should also follow channel switches.

At present downloadChannel reads SPKey.USER_ID. When that is empty it logs an "Exit_UpdateOriginal" stat event, sets waitingForLogin to true and returns. It does not record which channel was requested. The LoginEvent handler later rebuilds the request. On a successful, non-visitor login with a non-empty event.userId, it checks `2 == channelType` and calls downloadChannel with either the girl or the boy URL, name and key, using hostActivity.getApp().getRef() as the ref.

The weak point is channelType. It is assigned in onCreateView from the stored gender and the special-channel, product-name and low-end rules, and nothing updates it afterwards. setupBoyChannel and setupGirlChannel both call downloadChannel for their own channel and write ENTRY_BOY_GIRL_CHANNEL, but they leave channelType alone. So the deferral records "something is pending" while the replay decides "what is pending" from a value that may be out of date.

Here is a concrete case. No user id is stored and the stored gender is 1, so onCreateView sets channelType to 1 and defers the boy download. The user then switches to the girl channel. setupGirlChannel shows the girl tabs, calls downloadChannel for GIRL_CHANNEL_URL, which defers again, and stores gender 2. After login, the handler sees channelType 1 and requests "boyChannel" into the root plus "boyChannel/" with SPKey.BOY_CHANNEL. The girl tab list the user is looking at is not refreshed. With the new behaviour the same sequence replays GIRL_CHANNEL_URL, "girlChannel" and SPKey.GIRL_CHANNEL, because that was the last request deferred.

One fix the code suggests is to read ENTRY_BOY_GIRL_CHANNEL in the login handler instead of channelType. That would repeat the selection rules a third time. It would also only be right because the setup methods happen to write the preference after they call downloadChannel. I prefer to record the deferred request itself at the point where it is deferred. Then the replay is exactly what was asked for, whatever path asked for it, and the login handler no longer needs any gender logic of its own.

So downloadChannel will keep the server URL, channel name and SPKey of a deferred request in three new private fields, alongside waitingForLogin. A later deferral overwrites them, which is what makes "last requested channel wins" work. I will not store the ref. Today the replay uses hostActivity.getApp().getRef() at login time, and I keep that so the ref sent after login does not change. The setup methods pass appRef, which is probably the same app ref anyway.

When downloadChannel does find a user id and posts its event, it will clear waitingForLogin and the pending fields. Today waitingForLogin is never reset. Any later successful login event after the first one would fire another download. With the clear, a replay that goes through posts once and then stops. Any direct download that happens once a user id exists also cancels an older deferral, which is now moot because the user is logged in and the next switch downloads normally.

The login handler keeps its guards: event.isSuccess(), waitingForLogin, a non-empty event.userId and !event.isVisitor. I add a null check on pendingServerUrl as a cheap safety net, although the two are always set together. It then calls downloadChannel with the pending values. Java evaluates the arguments before the call, so clearing the fields inside downloadChannel does not affect the request being posted. If the login event arrives before USER_ID has been written to preferences, downloadChannel defers again with the same values, just as the present code would, and the next login event retries it.

To make the fragment's own gender value honest, setupBoyChannel and setupGirlChannel will also set channelType to 1 and 2, before requesting the download. That matches what they already write to ENTRY_BOY_GIRL_CHANNEL. It keeps the field meaning "the channel this fragment is showing" rather than "the channel it opened with". channelType is package-private, so anything else in the package that reads it now sees the switched value. That is the sensible meaning, and nothing reads it in a way that needs the old value.

On a low-end device, onCreateView and createBundle force 1, and setupGirlChannel still stores 2 and now also sets channelType to 2. That is consistent with what setupGirlChannel already shows, since it puts the girl tabs on screen. The forced value applies again the next time the selection rules run, exactly as the existing comment on the final preference write describes, so that comment stays correct.

Several comments have to follow the new behaviour. The comment on waitingForLogin says the retry is "for channelType", which will no longer be true. The channelType comment says the LoginEvent handler reuses it, which will also be false, and it should mention the setup methods. The comment in onCreateView should say the request is kept for after login. The downloadChannel comment should describe storing and clearing the pending request. The comment on setupBoyChannel should mention channelType, and the LoginEvent comment should say it replays the last deferred request. The header comment ("waits for a LoginEvent when no user id is stored") stays accurate.

Nothing changes for callers in other classes. The tab listener only shows the fragment and selects its tab by class.

A test should pin down three things. First, with no USER_ID, calling setupBoyChannel and then setupGirlChannel, followed by a successful non-visitor LoginEvent with a user id and a stored USER_ID, posts exactly one ChannelDownloadEvent for "girlChannel" with SPKey.GIRL_CHANNEL. Second, a second LoginEvent afterwards posts nothing more. Third, a visitor login or an empty userId leaves the request pending, so a proper login after it still posts the girl download.

@@ -50,9 +50,17 @@
 
     /**
      * Set when downloadChannel finds no stored user id; a later successful non-visitor login
-     * carrying a user id then repeats the download for channelType.
+     * carrying a user id then repeats the deferred request held in the pending fields below.
      */
     private boolean waitingForLogin = false;
+    /**
+     * The most recent download request deferred for lack of a user id. A later deferral replaces
+     * it, so a channel switch before login retries the channel switched to; a posted download
+     * clears it.
+     */
+    private String pendingServerUrl;
+    private String pendingChannelName;
+    private SPKey pendingSpKey;
     /**
      * Channel ids whose default gender value is 2 instead of 1 when no gender is stored yet.
      */
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Gender value picked in onCreateView: 2 selects the girl channel, any other value the boy
-     * channel; the LoginEvent handler reuses it.
+     * Gender value picked in onCreateView and updated by setupBoyChannel and setupGirlChannel:
+     * 2 selects the girl channel, any other value the boy channel.
      */
     int channelType;
 
@@ -101,8 +109,8 @@
             channelType = 1;
         }
 
-        // Starts refreshing the chosen channel's tab data before the view is built; the call posts
-        // nothing when no user id is stored.
+        // Starts refreshing the chosen channel's tab data before the view is built; when no user
+        // id is stored the call posts nothing and keeps the request for a retry after login.
         if (2 == channelType) {
             downloadChannel(ApiUrls.GIRL_CHANNEL_URL, "girlChannel", SPKey.GIRL_CHANNEL, hostActivity.getApp().getRef());
         } else {
@@ -115,7 +123,8 @@
     /**
      * Posts a ChannelDownloadEvent whose target directory is the storage root plus the channel
      * name and a separator, e.g. root + boyChannel/. Without a stored user id it records a stat
-     * event, marks waitingForLogin and returns without posting.
+     * event, marks waitingForLogin, keeps the URL, name and key as the pending request and returns
+     * without posting. Posting clears waitingForLogin and any pending request.
      */
     public void downloadChannel(String serverUrl, String channeName, SPKey spKy,
                                 String userRef) {
@@ -124,8 +133,15 @@
             EventStat.onEvent(mApp, "Exit_UpdateOriginal", "userId is NULL");
             // 重新开启刷新
             waitingForLogin = true;
+            pendingServerUrl = serverUrl;
+            pendingChannelName = channeName;
+            pendingSpKey = spKy;
             return;
         }
+        waitingForLogin = false;
+        pendingServerUrl = null;
+        pendingChannelName = null;
+        pendingSpKey = null;
         // 开启刷新
         ChannelDownloadEvent dEvent = new ChannelDownloadEvent(serverUrl, channeName,
             StorageUtil.getRootPath() + channeName + File.separator, channeName, spKy, userRef);
@@ -303,8 +319,9 @@
      * Switches to the boy channel: reads the stored tab JSON, seeding it from assets if empty, and
      * builds a one-tab default array whose selected entry points at the bundled boy page and the
      * server URL with sid=1 and the app ref. The stored array is shown when it parses, the default
-     * otherwise, on the fragment and, for a VenusActivity host, on the activity. It then requests
-     * fresh data and stores gender 1.
+     * otherwise, on the fragment and, for a VenusActivity host, on the activity. It then sets
+     * channelType to 1, requests fresh data (deferred until login without a user id) and stores
+     * gender 1.
      */
     final void setupBoyChannel() {
         android.util.Log.e("VenusActivity", "doMale");
@@ -377,6 +394,7 @@
 
         // The download is requested after the tabs are shown, and the preference writes make the
         // next createBundle take the selection branch and pick the boy channel.
+        channelType = 1;
         downloadChannel(ApiUrls.BOY_CHANNEL_URL, "boyChannel", SPKey.BOY_CHANNEL, appRef);
         PrefUtil.put(SPKey.ENTRY_BOOKCITY, 4);
         PrefUtil.put(SPKey.ENTRY_BOY_GIRL_CHANNEL, 1);
@@ -450,6 +468,7 @@
         }
 
         android.util.Log.e("VenusActivity", "doFemale 111111");
+        channelType = 2;
         downloadChannel(ApiUrls.GIRL_CHANNEL_URL, "girlChannel", SPKey.GIRL_CHANNEL, appRef);
         PrefUtil.put(SPKey.ENTRY_BOOKCITY, 4);
         // Stores gender 2; createBundle and onCreateView still force 1 on a low-end device
@@ -486,18 +505,15 @@
     }
 
     /**
-     * Repeats a download deferred by downloadChannel, only after a successful login with a
-     * non-empty user id that is not a visitor, using the channelType from onCreateView.
+     * Repeats the download last deferred by downloadChannel, only after a successful login with a
+     * non-empty user id that is not a visitor, using its URL, channel name and key with the app's
+     * current ref.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.isSuccess()) {
             if (waitingForLogin && !TextUtils.isEmpty(event.userId)) {
-                if (!event.isVisitor) {
-                    if (2 == channelType) {
-                        downloadChannel(ApiUrls.GIRL_CHANNEL_URL, "girlChannel", SPKey.GIRL_CHANNEL, hostActivity.getApp().getRef());
-                    } else {
-                        downloadChannel(ApiUrls.BOY_CHANNEL_URL, "boyChannel", SPKey.BOY_CHANNEL, hostActivity.getApp().getRef());
-                    }
+                if (!event.isVisitor && pendingServerUrl != null) {
+                    downloadChannel(pendingServerUrl, pendingChannelName, pendingSpKey, hostActivity.getApp().getRef());
                 }
             }
         }
